Clearing the scratch paper cannot be taken back. One tap on clear wipes every stroke on the page, and undo then has nothing to restore. Redo also misbehaves after new drawing. If I undo a stroke, draw another one and press redo, the old stroke comes back on top of the new one. Editors do not normally work that way.

Clearing should count as one action that a single undo reverses and redo repeats. Drawing a new stroke should drop whatever was undone before it. Loaded strokes must stay undoable one at a time, and the stored page format must not change.

Today the class keeps two lists. `mSerPaths` holds the committed strokes, oldest first. `mSerDelPaths` holds strokes that undo took off. `undo` moves the last stroke from the first list to the second, and `redo` moves it back. That works only while every action in the history is "one stroke was added". `clean` breaks that model. It blanks the stored JSON for the page and then clears both lists. Nothing remembers what was on the page, so undo after a clear finds an empty `mSerPaths` and does nothing.

The second weakness is in `lineEnd`. It appends the new stroke and saves, but it leaves `mSerDelPaths` alone. Take strokes A and B, undo once so B is on the undone stack, then draw C. The page holds [A, C] and the undone stack still holds [B]. Redo then gives [A, C, B]. The stroke that comes back was undone before C existed, and it lands above C. Most users would not expect that.

Both problems have one cause. The undo stack stores strokes, not actions. A clear removes many strokes at once and has to be reversed as a unit, so it is not one stroke. What I need is a history of actions. Each entry is either a single drawn stroke or a clear that carries all the strokes it removed. Undo pops the newest entry and reverses it. Redo pushes it back and applies it again.

I model this with a small private inner class, `HistoryStep`. It has a flag that says whether the step was a clear and a list of `SerPath`. A stroke step holds one stroke, and a clear step holds a copy of the page as it was, in order. I make it an inner class marked `Serializable` with its own `serialVersionUID`, to match `SerPath` and `SerPoint`. The outer class is `Serializable`, and its fields now include lists of these steps. The two lists become `mUndoSteps` and `mRedoSteps`, both most recent last. `mSerDelPaths` goes away. It is private, so no caller depends on it.

Another option would keep `mSerDelPaths` as it is and add a separate "last cleared page" snapshot beside it. I reject that. A single snapshot cannot express a clear in the middle of a history, such as draw, clear, draw, undo, undo. It would also need special cases in both `undo` and `redo`. One stack of typed steps keeps undo and redo symmetrical, and the order of actions falls out of the stack itself.

Loaded strokes need care. Today, after `load`, undo can peel strokes off the stored page one at a time, because undo works straight on `mSerPaths`. The new undo works on `mUndoSteps`, so the history must contain those strokes. A private `resetHistory` helper creates both stacks fresh and pushes one stroke step per committed stroke, in order. `load` calls it after reading the page, so undo after loading removes the newest stored stroke first, as it does now. When nothing is stored, `mSerPaths` stays null and the history is simply empty. `transfer` still creates the stroke list in that case and now calls `resetHistory` as well. With an empty list that again gives two empty stacks.

`lineEnd` keeps its order: add the point, commit the stroke, save. Before saving it now pushes a stroke step built by a small `strokeStep` helper, and it empties `mRedoSteps`. A new stroke starts a new branch of history. That is exactly the redo fix.

In `clean`, the storage write stays first and unchanged, so the page's stored entry is still blanked. If the stroke list or the history does not exist yet, I create an empty list and an empty history. This matches today's fallback branch, which also built fresh lists. Otherwise, if the page has strokes, I push a clear step holding a copy of `mSerPaths` and then clear the live list. The copy matters because clearing the live list would also empty the step. When the page is already empty I push no step. An undo that visibly does nothing would only confuse. In both cases the redo stack is emptied. Today a clear also wipes the undone strokes, so that part does not change, and a clear is a new action like a new stroke.

Undo of a stroke step removes the last entry of `mSerPaths`. The stack discipline guarantees that this is the stroke the step recorded. Every stroke drawn after it has either been undone already or was dropped from the history along with its redo branch. Undo of a clear step adds the saved strokes back with `addAll`. At that moment the page is empty, because anything drawn after the clear was undone first. Redo mirrors this: a stroke step appends its stroke again, and a clear step empties `mSerPaths` again. Neither method saves, as before, and the class comment keeps saying so. The view probably persists after undo, since it calls `save` there, so a restored page should be written back to the key that `clean` blanked. Whether it does the same after redo still has to be checked in the view.

Two concrete runs. First: draw A and B, clean, undo. Today `mSerPaths` is [] after the clean, and undo leaves it []. With the new lines, clean leaves [] with one clear step holding [A, B], undo gives [A, B], and redo gives [] again. Second: draw A and B, undo, draw C, redo. Today this ends with [A, C, B]. With the new lines, drawing C empties the redo stack, so redo does nothing and the page stays [A, C].

The stored format does not change. `save` still serialises only `mSerPaths` under "ser_path_" plus the page, and `load` still reads the same JSON. History lives only in memory, like the undone stack today. Loading another page still discards the previous page's history, because `load` rebuilds it.

Some edge cases remain. Calling `undo` or `redo` before any `load` or `transfer` fails on a null list, just as today on `mSerPaths` or `mSerDelPaths`. I do not add guards, because the view loads the page before drawing. `onlyDeleteFile` still only clears shared storage and does not touch the instance. Strokes that produce empty paths, such as taps, still get their own history entries, just as they count for undo today.

The class header, the field comments, and the comments on `clean`, `lineEnd`, `load` and `undo` all describe the old stroke-only undone stack. I rewrite each to describe the action history, so no comment is left false.

Tests should cover: clean then undo restores the exact strokes in their original order; redo after that empties the page again; undo followed by a new stroke leaves nothing to redo; after `load` of a page with two stored strokes, two undos empty it and two redos restore it in order; cleaning an empty page adds no undo step; and a draw–clean–draw–undo–undo sequence returns the page to its state before the clean.

@@ -1,11 +1,13 @@
 /*
  * Records handwritten strokes as lists of touch points, keeps them per page as JSON in shared
  * storage, and rebuilds them into smoothed drawable paths. Callers share one lazily created
- * instance holding the stroke being drawn, the committed strokes and an undone stack. load(page)
- * picks the page and reads its strokes. lineStart, lineMove and lineEnd then build a stroke, and
- * lineEnd commits it and saves the page. transfer turns committed strokes into DrawPath objects,
- * undo moves the newest stroke onto the undone stack, and redo moves it back; neither undo nor
- * redo saves.
+ * instance holding the stroke being drawn, the committed strokes and a history of actions.
+ * load(page) picks the page, reads its strokes and starts a fresh history in which each loaded
+ * stroke is one action. lineStart, lineMove and lineEnd then build a stroke, and lineEnd commits
+ * it as a new action and saves the page. clean empties the page as a single action. transfer
+ * turns committed strokes into DrawPath objects. undo reverses the newest action and redo
+ * reapplies the most recently undone one; a new stroke or clean discards what could be redone.
+ * Neither undo nor redo saves.
  */
 package com.mitevan.quizbank.common.measure.scratch;
 
@@ -51,6 +53,24 @@
 
     }
 
+    /**
+     * One undoable action. A drawn stroke holds just that stroke; a cleared page holds every
+     * stroke that was on it, oldest first, so a single undo brings them all back.
+     */
+    private class HistoryStep implements Serializable {
+
+        private static final long serialVersionUID = 4417262810377913516L;
+
+        private final boolean mCleared;
+        private final List<SerPath> mPaths;
+
+        HistoryStep(boolean cleared, List<SerPath> paths) {
+            this.mCleared = cleared;
+            this.mPaths = paths;
+        }
+
+    }
+
     private static final long serialVersionUID = -5568568529548959041L;
 
     /**
@@ -65,9 +85,15 @@
      */
     private List<SerPath> mSerPaths;
     /**
-     * Strokes removed by undo, most recent last, so redo restores them in reverse order.
-     */
-    private List<SerPath> mSerDelPaths;
+     * Actions that undo can reverse, most recent last. Each committed stroke has one entry, and a
+     * clean that removed strokes has one entry holding all of them.
+     */
+    private List<HistoryStep> mUndoSteps;
+    /**
+     * Actions reversed by undo, most recent last, so redo reapplies them in reverse order. Any new
+     * stroke or clean discards them.
+     */
+    private List<HistoryStep> mRedoSteps;
 
     // 区分多张图片 当前页
     private int mPagePosition = -1;
@@ -145,30 +171,41 @@
     }
 
     /**
-     * Blanks the stored JSON for the current page, then empties both lists, or creates them if
-     * either is null.
+     * Blanks the stored JSON for the current page, then empties the page as one undoable action
+     * and discards what could be redone. If the stroke list or the history is missing, an empty
+     * list and an empty history are created instead. An already empty page records no action.
      */
     void clean() {
 
         // 移除 SharedPreferences 的信息
         SharedPathUtil.putData("ser_path_" + mPagePosition, "");
 
-        if (mSerDelPaths != null && mSerPaths != null) {
-            mSerDelPaths.clear();
+        if (mSerPaths == null || mUndoSteps == null) {
+            mSerPaths = new ArrayList<>();
+            resetHistory();
+            return;
+        }
+
+        // Keep the removed strokes as one step so a single undo restores the whole page.
+        if (!mSerPaths.isEmpty()) {
+            List<SerPath> cleared = new ArrayList<>(mSerPaths);
+            mUndoSteps.add(new HistoryStep(true, cleared));
             mSerPaths.clear();
-        } else {
-            mSerPaths = new ArrayList<>();
-            mSerDelPaths = new ArrayList<>();
-        }
-
-    }
-
-    /**
-     * Adds the final point, commits the stroke and writes all of the page's strokes at once.
+        }
+        mRedoSteps.clear();
+
+    }
+
+    /**
+     * Adds the final point, commits the stroke as a new undoable action, discards what could be
+     * redone and writes all of the page's strokes at once.
      */
     void lineEnd(float x, float y) {
         mCurPath.mPoints.add(new SerPoint(x, y));
         mSerPaths.add(mCurPath);
+        // A new stroke starts a new branch of history, so actions undone before it cannot return.
+        mUndoSteps.add(strokeStep(mCurPath));
+        mRedoSteps.clear();
         save();
     }
 
@@ -182,23 +219,56 @@
     }
 
     /**
-     * Replaces the stroke list with the stored one for this page and empties the undone strokes of
-     * the page before; transfer() creates the stroke list if nothing was loaded.
+     * Replaces the stroke list with the stored one for this page and starts a fresh history, in
+     * which each loaded stroke can be undone on its own and nothing from the page before can be
+     * redone; transfer() creates the stroke list if nothing was loaded.
      */
     void load(int mPagePosition) {
         mSerPaths = GsonManager.getModel(SharedPathUtil.getString("ser_path_" + mPagePosition), new TypeToken<List<SerPath>>() {
         }.getType());
-        mSerDelPaths = new ArrayList<>();
         this.mPagePosition = mPagePosition;
-    }
-
+        resetHistory();
+    }
+
+    /**
+     * Starts a fresh history for the strokes now committed: each of them becomes one undoable
+     * stroke action, oldest first, and nothing can be redone.
+     */
+    private void resetHistory() {
+        mUndoSteps = new ArrayList<>();
+        mRedoSteps = new ArrayList<>();
+
+        if (mSerPaths == null) {
+            return;
+        }
+
+        for (SerPath serPath : mSerPaths) {
+            mUndoSteps.add(strokeStep(serPath));
+        }
+    }
+
+    private HistoryStep strokeStep(SerPath serPath) {
+        List<SerPath> paths = new ArrayList<>();
+        paths.add(serPath);
+        return new HistoryStep(false, paths);
+    }
+
+    /**
+     * Reapplies the most recently undone action: a stroke is drawn again, a clean empties the page
+     * again. Does nothing when nothing has been undone.
+     */
     void redo() {
 
-        if (mSerDelPaths.size() != 0) {
-            SerPath pathPaint = mSerDelPaths.get(mSerDelPaths.size() - 1);
-            mSerPaths.add(pathPaint);
-
-            mSerDelPaths.remove(mSerDelPaths.size() - 1);
+        if (mRedoSteps.size() != 0) {
+            HistoryStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+
+            if (step.mCleared) {
+                mSerPaths.clear();
+            } else {
+                mSerPaths.addAll(step.mPaths);
+            }
+
+            mUndoSteps.add(step);
         }
 
     }
@@ -219,11 +289,11 @@
 
         ArrayList<DrawShape> dsPaths = new ArrayList<>();
 
-        // No strokes were loaded for the page, so both lists are created here for later strokes,
-        // undo and redo.
+        // No strokes were loaded for the page, so the list and an empty history are created here
+        // for later strokes, undo and redo.
         if (mSerPaths == null) {
             mSerPaths = new ArrayList<>();
-            mSerDelPaths = new ArrayList<>();
+            resetHistory();
         }
 
         for (SerPath serPath : mSerPaths) {
@@ -240,15 +310,23 @@
     }
 
     /**
-     * Does nothing when no strokes are committed.
+     * Reverses the most recent action: a stroke is taken off the page, a clean puts every cleared
+     * stroke back in its old order. Does nothing when there is nothing to undo.
      */
     void undo() {
 
-        if (mSerPaths.size() != 0) {
-            SerPath pathPaint = mSerPaths.get(mSerPaths.size() - 1);
-            mSerDelPaths.add(pathPaint);
-
-            mSerPaths.remove(mSerPaths.size() - 1);
+        if (mUndoSteps.size() != 0) {
+            HistoryStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+
+            if (step.mCleared) {
+                // Everything drawn after the clean was undone first, so the page is empty here.
+                mSerPaths.addAll(step.mPaths);
+            } else {
+                // Later strokes were undone first, so this step's stroke is the newest one.
+                mSerPaths.remove(mSerPaths.size() - 1);
+            }
+
+            mRedoSteps.add(step);
         }
 
     }
